An explicit pageSize on the export request is passed on exactly as sent, however large, so one caller can ask for an entire publication in a single plain-text response. Operators can set the default page size but have no upper bound to go with it.

Let them configure an optional maxPageSize on the resource that limits every export request. When a page is reduced, the response must say so in an X-Page-Size header carrying the size used, so that paging clients do not stop early. A maximum below 1 should be rejected. Without a configured maximum, nothing changes.

The export method picks its page size with a single conditional: an absent pageSize becomes defaultPageSize, and anything else goes through as it came. The comment above that line says so outright, including for 0 and negative numbers. The default therefore only helps callers who say nothing, and the operator has no say over those who name a number.

That matters because of how the answer is built. The rows come back from ImpexWriterUtils.buildDataRows as one String, which becomes the response entity. A very large page is therefore held in memory as a whole before it is sent. The method already supports paging through lastProcessedId, so a caller never needs a huge page to get all the data. What is missing is a way for the deployment to insist on reasonable pages.

I want the maximum to be optional. The default page size is set through a setter marked @Required, and doing the same for the new value would stop existing configurations from starting until somebody adds it. An Integer field that stays null when nobody sets it gives a clear "no limit" state, and in that state the page size and the response are what they are today. A built-in number would be worse, since it would shorten pages for callers who rely on large ones without anyone having decided that.

For requests above the maximum I see two choices: refuse them or reduce them. Refusing would turn calls that work today into errors as soon as an operator sets a limit, and each integration would have to learn the limit before it could fetch anything. Reducing fits the documented meaning of pageSize, which is the maximum number of fetched items; returning fewer is already within that contract. So I reduce.

Reducing silently has a trap, though. A client that asks for 2000 rows and receives 500 may well conclude that it has reached the end, because a short page is a common end-of-data signal. It would then stop with part of the publication missing. The body is plain data rows, so I do not want to put a notice in there. A response header is the right place: X-Page-Size carries the size actually used, and a client can compare the row count with that figure instead of with its own request.

I send the header only when the size was really reduced. That keeps responses untouched for deployments without a maximum and for requests within it, and its presence then has one plain meaning. To decide this I need both numbers, so the method keeps the requested size apart from the size it hands to CoreAdapterExportData, and adds the header when the second is smaller than the first.

Some values make it concrete. Take a default of 100 and a maximum of 500. With pageSize=2000 the present line yields 2000; the new code yields 500 and the response carries X-Page-Size: 500. With pageSize=25 both give 25 and no header appears. With pageSize omitted both give 100, again without a header. If no maximum is configured, 2000 stays 2000.

The limit applies after the fallback to the default, so it covers both routes. If someone configures a default of 1000 next to a maximum of 500, a request without pageSize gets 500 and the header, which is better than letting the default slip past the limit. Zero and negative values are always below a valid maximum, so taking the smaller of the two leaves them alone. What they mean further down is for the facade to settle, and probably worth checking separately: if a negative size is read there as "everything", the maximum does not restrain it. I leave that behaviour as it is and say in the comment that these values pass unchanged.

The setter for the maximum needs one check. A maximum of 0 or less would push every ordinary request down to 0 or a negative number, which can only be a configuration mistake. Throwing an IllegalArgumentException there surfaces it while the resource is being configured, not later as puzzling empty exports. Null stays acceptable and means no limit. The method's Javadoc also has to mention the limit and the header, because that is where someone integrating would look.

Tests should pin down the page size handed to the facade and the presence or absence of the header: above the maximum, exactly at it, below it, omitted with a default under and over the maximum, and with no maximum set. The exact match is the one to watch: pageSize=500 against a maximum of 500 must stay 500 and carry no header. A further case should confirm that the setter refuses 0 and accepts 1 and null.

@@ -33,10 +33,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CoreAdapterResource.class);
 
+    /**
+     * Response header with the page size that was really used. It is sent only when the requested
+     * size was above the configured maximum.
+     */
+    private static final String PAGE_SIZE_HEADER = "X-Page-Size";
+
     private CoreAdapterFacade coreAdapterFacade;
     // Used only when a request has no pageSize parameter. It is set through the @Required setter
     // below.
     private int defaultPageSize;
+    // Upper limit for the page size of every export request. It is optional: null means that there
+    // is no limit.
+    private Integer maxPageSize;
 
     /**
      * Finds data which matches the search criteria.
@@ -46,8 +55,10 @@
      * @param locale The payload is localized in this locale (format language_COUNTRY)
      * @param fields represent first elements of every data row
      * @param lastProcessedId represent the id after which it is possible to get the data
-     * @param pageSize represent the maximum number of the fetched items
-     * @return a response with the found data rows as plain text
+     * @param pageSize represent the maximum number of the fetched items. It is reduced to the configured
+     * maximum page size, if there is one and the value is above it
+     * @return a response with the found data rows as plain text. If the page size was reduced, the
+     * X-Page-Size header holds the size that was used instead
      */
     @GET
     @Produces(MediaType.TEXT_PLAIN)
@@ -69,10 +80,13 @@
                 + "&locale=" + locale + "&lastProcessedId=" + lastProcessedId
                 + "&pageSize=" + pageSize);
 
-        // An absent pageSize falls back to defaultPageSize, but an explicit value, including 0 or
-        // a negative number, is passed through unchanged. With a default of 100, a request without
+        // An absent pageSize falls back to defaultPageSize. With a default of 100, a request without
         // pageSize asks for 100 items, while pageSize=25 asks for 25.
-        final int numOfItemsToExport = pageSize == null ? defaultPageSize : pageSize;
+        final int requestedPageSize = pageSize == null ? defaultPageSize : pageSize;
+        // A configured maxPageSize limits both. With a maximum of 500, pageSize=2000 asks for 500
+        // items. Anything up to the maximum, including 0 or a negative number, is passed through
+        // unchanged.
+        final int numOfItemsToExport = limitPageSize(requestedPageSize);
 
         // Argument order differs from this method's parameters: targetName comes before itemType.
         // lastProcessedId is 0 when the query omits it, so paging starts from the beginning.
@@ -86,7 +100,12 @@
         // The block is returned as plain-text data rows, matching the TEXT_PLAIN override on this
         // method.
         final String content = ImpexWriterUtils.buildDataRows(block);
-        return Response.status(Response.Status.OK).entity(content).build();
+        final Response.ResponseBuilder response = Response.status(Response.Status.OK).entity(content);
+        // Without this hint a caller could take the shortened page for the last one and stop paging.
+        if (numOfItemsToExport < requestedPageSize) {
+            response.header(PAGE_SIZE_HEADER, numOfItemsToExport);
+        }
+        return response.build();
     }
 
     /**
@@ -130,4 +149,21 @@
     public void setDefaultPageSize(final int defaultPageSize) {
         this.defaultPageSize = defaultPageSize;
     }
+
+    /**
+     * Sets the maximum page size. This property is optional, without it the page size is not limited.
+     *
+     * @param maxPageSize the largest page size to use for an export, or null for no limit
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxPageSize(final Integer maxPageSize) {
+        if (maxPageSize != null && maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1, but was " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    private int limitPageSize(final int requestedPageSize) {
+        return maxPageSize == null ? requestedPageSize : Math.min(requestedPageSize, maxPageSize);
+    }
 }
